Pausing or deleting a copy task does not stop its pre-transfer checks. The pause and cancel flags are set, but nothing in the check chain reads them. A judge result that arrives afterwards still starts the next check, still reports to the delegate, and can still start the copy command. On the keep-both path it can also save a deleted task's record back to the database. The flags are also never cleared, so a handle that has been paused carries them into its next run. A pause or delete should stop the chain at its next step, and starting a task again should begin unstopped.

Today pauseCurrentTask sets mIsPauseTask and mIsCancelTask, and deleteCurrentTask sets only mIsCancelTask. Both then call sendCancelTaskCommand, which in this class only logs. Nothing else in the base handle ever reads either flag. The destination chain runs on its own thread: permission, then existence, then capacity. It keeps moving for as long as results come back into finishJudgeHandle. Each finish method decides the next step from the status and the replace type alone.

The trouble is timing. The parser calls pauseCurrentTask or deleteCurrentTask from another thread, and that can happen while a check is in flight. When the result arrives, finishJudgeHandle dispatches it as if nothing had happened.

Take a task of type 5 with replace type 3 and save name a.txt. Suppose it is deleted while the existence check runs, and the result comes back with a status other than 10. The current lines go into keepBothCopyFileByExist. That method deletes the record by task ID, renames the task to a(1).txt, and calls saveCopyTaskInfo. It re-checks existence, then capacity, and on a 10 it calls startCopyTaskCommand. So the task the user just deleted is written back to the database and may even start transferring.

A failure on a paused task is no better. It reports 1001 and then the judge type and status to the delegate. The delegate will probably treat that as a real failure of a task the user has only paused.

The second half of the problem is that the flags are never reset. Nothing assigns false to them except deleteCurrentTask clearing the pause flag. The parser probably reuses the handle to resume a task. Once I make the chain respect the flags, a resumed handle would drop every result of its new run unless beginThreadToTransferFile clears them. So that method sets both to false before starting the thread, right after it stores the delegate and the task. Doing it before start() means the new thread sees the cleared values. It also means a pause that arrives after the call but before the thread runs still counts.

The flags are written by the caller's thread and read by the check thread, and the check results probably come back on yet another thread from CopyTaskTransferCheck. So the flags become volatile. That stays source-compatible for the subclasses that read or write them, because they are still protected booleans with the same names.

For the check itself I want one small protected helper rather than the same if-block with a slightly different log message in several places. It returns false when mIsCancelTask is clear. Otherwise it logs which step it is skipping and whether a pause or a delete stopped it, using mIsPauseTask to tell them apart as the field comment already says, and returns true. It is protected so that the folder and file subclasses can use the same gate. Those subclasses override startCopyTaskCommand and sendCancelTaskCommand, so they probably run their own loops that could use it.

The main gate goes at the top of finishJudgeHandle, after its entry log line. Every result, for every judge type, passes through there, so one check there covers every step change. It also covers the 1001 failure reports, the code 12 conflict report and the code 11 cancel-on-exist report in one place. When the chain is stopped, the method returns before dispatch, so the final "其他判断" log line is not written for a dropped result. I reword the comment so it no longer claims that line follows every result.

I considered putting guards into each judge method instead, before it asks CopyTaskTransferCheck. That would still let an in-flight result reach the delegate, so the dispatch point is the right place.

Three more gates close the gaps that the dispatch gate leaves. The first is in startCopyTaskCheck. A pause can land between beginThreadToTransferFile returning and the new thread reaching the first check, and without a gate there the permission check would start anyway. The folder subclass overrides beginTransferFileHandleProcess, so I put the gate in startCopyTaskCheck rather than in the base beginTransferFileHandleProcess. That way it applies wherever the chain actually begins.

The second is at the start of keepBothCopyFileByExist. It is public, and it is the one step that deletes and re-saves the stored record, so it must refuse to run for a stopped task no matter who calls it. I deliberately gate only before the delete and not between the delete and the save. Stopping in between would leave a paused task with no record at all. A paused task simply keeps its current save name until it is started again.

The third is right before startCopyTaskCommand in finishDestCapacityIsEnoughJudgeHandle. Past that call the subclasses begin the real transfer, so it is the last point where stopping is cheap. The failure branch of that method is already covered by the dispatch gate.

When the chain is stopped, nothing is reported to the delegate. I considered sending 1001 so the parser hears that the checks ended. But the parser is the caller that paused or deleted the task, so it already knows. A 1001 would make a deliberate pause look like a failure, so the handle stays silent and only logs.

There is one edge case I leave alone. A pause while the task waits for a conflict choice after code 12 finds no check running, so the flags just sit there. If the parser later resumes through beginThreadToTransferFile they are cleared. If something calls keepBothCopyFileByExist directly on that paused handle, the new gate refuses it, which is the wanted outcome.

Origin checks are not part of the chain, and their finish methods only log. They are now skipped for a stopped task as well, which changes nothing but a log line.

Going back to the example, the delete now makes finishJudgeHandle log "Task deleted, skip result JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST status …" and return. There is no rename, no re-save, no capacity check and no copy command. Now take a pause followed by a resume through beginThreadToTransferFile. Today the flags would stay true. With the change they are false again, and the permission check starts normally.

A test should pin several things. After deleteCurrentTask, finishJudgeHandle with the destination capacity type and status 10 must not call startCopyTaskCommand, and it must not call the delegate. After pauseCurrentTask, a failing permission result must not produce 1001. A keep-both result after deleteCurrentTask must leave the save name unchanged and must not touch the record. Finally, calling beginThreadToTransferFile again on the same handle must run the chain through to startCopyTaskCommand.

@@ -8,6 +8,9 @@
  * startCopyTaskCommand. The current task, delegate, pause and cancel flags and the progress value
  * are instance state shared by all these methods, so the task must be set before any judge method
  * runs. setTaskProgress writes each progress change to the task database and broadcasts it.
+ * A pause or delete stops the chain at its next step: later judge results are dropped, no further
+ * check or copy command is started and nothing is reported to the delegate. Each call to
+ * beginThreadToTransferFile clears both flags, so a stopped handle can run a task again.
  */
 package com.caltavio.transfer.handlemode;
 
@@ -42,10 +45,11 @@
 	protected ICopyTaskTransferDelegate delegate;
 	/**
 	 * pauseCurrentTask sets both flags while deleteCurrentTask sets only the cancel flag, so
-	 * mIsPauseTask is what tells a pause from a delete.
-	 */
-	protected boolean mIsPauseTask = false;
-	protected boolean mIsCancelTask = false;
+	 * mIsPauseTask is what tells a pause from a delete. The flags are written by the thread that
+	 * pauses or deletes and read by the thread running the checks, so they are volatile.
+	 */
+	protected volatile boolean mIsPauseTask = false;
+	protected volatile boolean mIsCancelTask = false;
 	/**
 	 * Holds the value last given to setTaskProgress or setCopyTaskTransferSpeed.
 	 */
@@ -74,6 +78,11 @@
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Begin transfer task judge thread  __beginThreadToTransferFile__");
 		this.delegate = delegate;//得到当前对象
 		this.mCurTransferFile = copyFile;//进行下载的文件
+		// A new run starts unstopped. Without this a handle paused once would keep its flags and
+		// drop every result of the next run. Clearing them before start() means a pause that
+		// arrives before the thread runs still counts.
+		mIsPauseTask = false;
+		mIsCancelTask = false;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -261,8 +270,13 @@
 	@Override
 	public void finishJudgeHandle(JudgeType judgeType, int status) {
 		// Dispatches by judge type alone; an unlisted type is only logged, and the final log line
-		// is written after every branch.
+		// is written after every branch of a result that is not dropped. A result that arrives
+		// after a pause or delete is dropped first, so it neither starts the next check nor
+		// reaches the delegate.
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"__finishJudgeHandle__");
+		if(isCheckChainStopped("result " + judgeType + " status " + status)){
+			return;
+		}
 		if(judgeType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit){
 			finishDestCopyFileOperateIsPermitJudgeHandle(judgeType,status);
 			MyLog.log(TAG,"--判断目标文件磁盘操作权限");
@@ -359,6 +373,12 @@
 	 * */
 	public void keepBothCopyFileByExist(){
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Keep both files  __keepBothCopyFileByExist__");
+		// The record is deleted and saved again below, so a deleted task must be refused here or
+		// it would be written back. The check is made once, before the delete, so a paused task
+		// never loses its record and keeps its current name until it is started again.
+		if(isCheckChainStopped("keep both rename")){
+			return;
+		}
 		CopyTaskInfoDataOpt copyTaskInfoDataOpt = SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt();
 		// The stored record is deleted by task ID before the name changes and saved again after
 		// the new name is set.
@@ -405,7 +425,11 @@
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This is dest path volume judge finish   __finishDestCapacityIsEnoughJudgeHandle__");
 		if(status == 10){//空间足够，就开始发命令
 			
-			// Reached only after permission, existence and capacity have each returned 10.
+			// Reached only after permission, existence and capacity have each returned 10. This is
+			// the last point before the transfer itself starts, so a stop is checked once more here.
+			if(isCheckChainStopped("copy task command")){
+				return;
+			}
 			startCopyTaskCommand();
 			
 			MyLog.log(TAG,"--目的磁盘容量足够");
@@ -426,8 +450,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a pause or delete has arrived since beginThreadToTransferFile started the
+	 * current run. Once either has, the check chain must not move on to its next step, must not
+	 * report anything to the delegate and must not touch the stored task record; whoever paused or
+	 * deleted the task already decides what happens to it next. When it returns true it logs the
+	 * skipped step and whether a pause or a delete stopped it.
+	 */
+	protected boolean isCheckChainStopped(String step){
+		if(!mIsCancelTask){
+			return false;
+		}
+		String reason = mIsPauseTask ? "paused" : "deleted";
+		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Task " + reason + ", skip " + step + "  __isCheckChainStopped__");
+		MyLog.log(TAG,"--任务已" + (mIsPauseTask ? "暂停" : "删除") + "，停止判断");
+		return true;
+	}
+	
 	public void startCopyTaskCheck(){//第一步：判断权限:目的文件
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Begin judge transfer task download/upload condition  __startCopyTaskCheck__");
+		// A pause or delete can land between beginThreadToTransferFile and the moment this thread
+		// runs, in which case not even the first check is started.
+		if(isCheckChainStopped("dest permit check")){
+			return;
+		}
 		judgeDestCopyFileOperateIsPermit();//进行对目的文件的磁盘权限进行判断，判断结果为可写后，才继续判断目标文件是否存在。
 	}
 
